The search-screen tests repeat the same few interactions by hand in several places. Typing a query and pressing search is spelled out twice. Opening the hot-word tab and waiting for it appears twice. Tapping a list row by position appears three times. The expected match count is an inline loop over the server's apps. Sending a touch tap takes three lines of event plumbing.

Each new case means copying these sequences, and the copies can drift apart. The tests should read as steps a user takes, and every check and every wait should stay exactly as it is now.

Several tests in this class drive the search screen with the same low-level steps. There are two searches, one for "ar" and one for "dragon". Each writes to GuesslikeActivity.searchInput with setText and then calls performClick on GuesslikeActivity.searchButton. Two tests open the hot-word tab by finding R.id.easygame_hot_word in the tab host, clicking it and calling Host.run(3000). Rows are tapped with list.performItemClick(list.getChildAt(n), n, n) three times: twice at position 0 in the typed-search test and once at position 1 in the hot-word test. Each time the position is written out three times.

The results area is read as Host.screen(GuesslikeActivity.searchListLayout) in two tests. The guessed-word test builds a tap from a SystemClock timestamp and two MotionEvent.obtain calls, one for ACTION_DOWN and one for ACTION_UP.

None of this is wrong, but it makes the tests longer than their intent. The repeated position argument is an easy place for a copy to go wrong: a row index and an item position that no longer agree would tap one row while reporting another. The count of expected matches is a small algorithm sitting in the middle of a test body. A reader has to check it against the comment to see that it really is a case-insensitive contains test. That algorithm is also the natural thing to reuse when another query gets a test.

I plan small private helpers next to open() and nextStarted(), which already set this pattern in the class. Typing and submitting a query becomes a static searchFor(String). Reading the results area becomes results(). Opening the hot-word tab and waiting for it becomes showHotWords(). Tapping a row becomes tapRow(ListView, int), which passes the same index as both the position and the id, as every current call does. The touch tap becomes tap(View). Counting the server's matching apps becomes an instance method matching(String), because it reads the server field that setUp fills. I name the search helper searchFor rather than search because two tests already keep a local variable called search for the activity. Java would allow the overlap, but it would read badly.

The helpers that call into Host declare throws Exception, just as open() does. The tests that use them already declare it, so nothing changes at the call sites.

Where each helper stops matters more than the extraction itself. searchFor does not wait. The dragon search depends on a real Thread.sleep(2000) in place of Host.run, so that a row may be tapped while that search is still running. If the helper waited for the search, that case would quietly stop testing what its comment describes. So callers keep their own wait: the "ar" search is followed by Host.run(3000) at the call site, as it is today.

In the same way, tapRow only performs the click. It does not return the next started intent. The hot-word row tap starts no screen; it fills in the search box and runs a search. Folding nextStarted into tapRow would make that call meaningless. The dragon check also reads list.getChildAt(0) after the tap. I keep that read where it is instead of capturing the row before the tap, so the assertion still looks at the same moment it looks at now.

showHotWords does include its Host.run(3000). Both places that open the tab follow the click with exactly that wait. In the failing-server test the click and the wait sit together inside the try, before the finally puts server.down back. One call inside the try keeps that shape, so the flag is still restored even if the click throws.

I considered using searchFor for the last step of the typed-search test as well. There, clearButton empties the box and then searchButton is pressed. That step exercises the clear button, and setting the text to an empty string directly would skip it. So that step stays as it is. The hot-word test's literal "Found 1 games" also stays. Computing it with matching("dragon") would change what the check rests on, and that is not this task.

matching lowercases both the app name and the query before the contains test. Today the loop lowercases only the name and compares against the literal "ar". Both current queries, "ar" and "dragon", are already lowercase, so the result is the same. Lowercasing the query just makes the helper match its description as case-insensitive if a later test passes something like "Ar". The loop body keeps its original form, adding one when the name contains the query, so the count is computed the same way.

Here is a worked case. For "ar", the present loop checks each app name in server.store.data.apps. "Kingdom Wars" lowercased is "kingdom wars", which contains "ar", so it adds one. "Dragon Tower" becomes "dragon tower", which does not, so it adds nothing. The final count goes into "Found " + matching + " games". matching("ar") visits the same list, reaches the same verdict for each name and returns the same total. The assertion then builds the identical expected string. I rename the local variable to expected, because a local named matching beside a method named matching would only confuse.

A second case is the hot-word row. Today the test calls words.performItemClick(words.getChildAt(1), 1, 1). The new call tapRow(words, 1) makes exactly that call. The following Host.run(3000), the check that the search box holds "dragon", and the check of the results text for "Found 1 games" and "Dragon Tower" all stay. Only the read of the results area goes through results(). Likewise tap(word) sends a down event and then an up event at the same uptime with coordinates 0, 0 and meta state 0. The test body still takes the next started intent afterwards and checks it against EasyGame_GameDetail_Activity and the word's trimmed text.

Some comments need care so they stay true. The comment about the expected count no longer mentions the inline contains test; the helper's own comment carries that description. The comment that described the down and up events at the same instant moves with the code into tap, and the call site keeps a short note that the third word is tapped with touch events rather than performClick. The comment about the real sleep stays next to the sleep, since the sleep remains inline.

No assertion is removed or loosened. Every wait keeps its length: the Host.run(3000) after the "ar" search, the Thread.sleep(2000), the Host.run(2000) after the dragon check, and the Host.run(3000) inside showHotWords. The voice test, the lifecycle test and the refresh half of the guessed-word test stay as they are. The imports also stay. MotionEvent, SystemClock and Application are still used by the new helpers, and ListView and View are still used by both the tests and the helpers.

The resulting behaviour to hold on to is simple. Each test still sends the same clicks in the same order, waits the same amounts, and compares against the same expected texts and intents. The test bodies now read as the steps a user takes: search for a word, open the hot words, tap a row, tap a word.

@@ -70,35 +70,73 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Types a query into the search box and presses the search button, without waiting. */
+	private static void searchFor(String query) {
+		// Callers choose how long to wait, since one of them taps a row while the search may
+		// still be running.
+		GuesslikeActivity.searchInput.setText(query);
+		GuesslikeActivity.searchButton.performClick();
+	}
+
+	/** The text the search results area shows, as Host.screen renders it. */
+	private static String results() throws Exception {
+		return Host.screen(GuesslikeActivity.searchListLayout);
+	}
+
+	/** Opens the hot-word tab and gives its load time to finish. */
+	private static void showHotWords() throws Exception {
+		GuesslikeActivity.tabHost.findViewById(R.id.easygame_hot_word).performClick();
+		Host.run(3000);
+	}
+
+	/** Taps a list row, passing its index as both the position and the id. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** A down and an up at the same instant, delivered as touch events rather than performClick. */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * How many of the server's apps a query should find, by a case-insensitive contains test on
+	 * the app names.
+	 */
+	private int matching(String query) {
+		int count = 0;
+		for (Application app : server.store.data.apps) {
+			count += app.getAppName().toLowerCase().contains(query.toLowerCase()) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void searchFromTheMainScreenShowsTheMatchingAppsAndOpensOne() throws Exception {
 		GuesslikeActivity search = open();
-		// The expected count comes from the server's own app list, using the same case-insensitive
-		// contains test. Kingdom Wars counts for ar and Dragon Tower does not.
-		int matching = 0;
-		for (Application app : server.store.data.apps) {
-			matching += app.getAppName().toLowerCase().contains("ar") ? 1 : 0;
-		}
-		GuesslikeActivity.searchInput.setText("ar");
-		GuesslikeActivity.searchButton.performClick();
-		Host.run(3000);
-		String shown = Host.screen(GuesslikeActivity.searchListLayout);
-		assertTrue(shown, shown.contains("Found " + matching + " games"));
+		// The expected count comes from the server's own app list. Kingdom Wars counts for ar and
+		// Dragon Tower does not.
+		int expected = matching("ar");
+		searchFor("ar");
+		Host.run(3000);
+		String shown = results();
+		assertTrue(shown, shown.contains("Found " + expected + " games"));
 		assertTrue(shown, shown.contains("Kingdom Wars") && !shown.contains("Dragon Tower"));
 
 		ListView list = GuesslikeActivity.searchList;
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
 		// Tapping the first row starts a screen whose appName extra is the first search result's
 		// name.
 		assertEquals(GuesslikeActivity.searchResults.get(0).getAppName(), nextStarted().getStringExtra("appName"));
 
 		// A row tapped while the next search runs opens the game that it shows.
-		GuesslikeActivity.searchInput.setText("dragon");
-		GuesslikeActivity.searchButton.performClick();
+		searchFor("dragon");
 		// This is a real sleep rather than Host.run, so the dragon search may still be running
 		// when the row is tapped. The check holds whichever set of rows the list shows.
 		Thread.sleep(2000);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
 		assertTrue(Host.screen(list.getChildAt(0)).contains(nextStarted().getStringExtra("appName")));
 		Host.run(2000);
 
@@ -124,8 +162,7 @@
 	@Test
 	public void aHotWordShowsItsTrendAndItsResults() throws Exception {
 		GuesslikeActivity search = open();
-		GuesslikeActivity.tabHost.findViewById(R.id.easygame_hot_word).performClick();
-		Host.run(3000);
+		showHotWords();
 		ListView words = (ListView) GuesslikeActivity.tabHost.getCurrentView().findViewById(android.R.id.list);
 		// Host.screen joins the row texts with line breaks, so the list begins with rank 1, racer,
 		// then rank 2, dragon.
@@ -139,10 +176,10 @@
 
 		// Tapping row 1 copies dragon into the search box and runs the search, which finds only
 		// Dragon Tower.
-		words.performItemClick(words.getChildAt(1), 1, 1);
+		tapRow(words, 1);
 		Host.run(3000);
 		assertEquals("dragon", GuesslikeActivity.searchInput.getText().toString());
-		String shown = Host.screen(GuesslikeActivity.searchListLayout);
+		String shown = results();
 		assertTrue(shown, shown.contains("Found 1 games") && shown.contains("Dragon Tower"));
 	}
 
@@ -153,8 +190,7 @@
 		// outlast this test.
 		server.down = true;
 		try {
-			GuesslikeActivity.tabHost.findViewById(R.id.easygame_hot_word).performClick();
-			Host.run(3000);
+			showHotWords();
 		} finally {
 			server.down = false;
 		}
@@ -189,11 +225,8 @@
 		assertNotEquals(first, Host.screen(words));
 
 		View word = words.getChildAt(2);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same instant make a tap on the third word, delivered as touch
-		// events rather than performClick.
-		word.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		word.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The third word is tapped with touch events rather than performClick.
+		tap(word);
 		Intent detail = nextStarted();
 		assertEquals(EasyGame_GameDetail_Activity.class.getName(), detail.getComponent().getClassName());
 		// The word may show only the start of a name, so the detail's appName is checked to begin
